The collapsed sync status view for a mail thread only hands out its two icons. Anyone displaying it must set the visibility of both by hand and remember to hide the one that no longer applies, or a thread can look failed and pending at once. Let callers tell the view whether the thread's sync has failed, is pending or has nothing to report, and have the icons follow. Direct icon access must keep working.

The view exposes `expandedAwaitingAsyncIcon` and `collapsedErrorIcon` as public final `ImageView` fields, and it has no way to be told what state the thread is in. The state therefore exists only as a combination of two separate visibilities that the caller has to keep consistent. Two independent switches allow four combinations, and one of them, both icons showing, makes no sense for a single thread. Nothing in the class prevents it.

Take a row that is awaiting, with `expandedAwaitingAsyncIcon` at `View.VISIBLE`, whose sync then fails. Today a caller that only sets `collapsedErrorIcon` to `View.VISIBLE` leaves both icons visible. With a status setter, passing `SyncStatus.ERROR` puts the error icon at `View.VISIBLE` and the awaiting icon at `View.GONE` in the same call. If the row is then reused for a thread with nothing to report, `SyncStatus.NONE` puts both at `View.GONE`, whatever was showing before. Each call writes both visibilities, so the result never depends on the previous state, which is what a recycled row needs.

I prefer one enum of three values to a pair of methods such as one for the error and one for the awaiting icon. Separate boolean switches would only move the two-flag problem into this class, and a caller could still turn both on. An enum cannot express the contradictory case. I nest it in the view because it describes only what this view can display. The setter compares with `==` rather than switching, so a null status simply matches neither icon and hides both, the same as `NONE`; that seems a reasonable reading of "no status", and I state it in the comment so it is not an accident. For hiding I choose `View.GONE` over `View.INVISIBLE`, so that a hidden icon takes no space in the collapsed row.

Compatibility needs some care. The fields stay public and final with their names, because binding code already takes this view as a parameter and other code probably reaches for the icons directly. I also don't apply a status during construction. The icons begin with whatever visibility the layout gives them, and forcing `NONE` there could hide an icon that an existing screen relies on. The setter changes nothing until someone calls it, and its comment says so. It leaves the visibility of the view itself alone, since whoever places the row may control that. A caller that mixes the setter with direct field access can still produce an odd combination, but the next setter call corrects it.

A test should inflate the view, go through `AWAITING`, `ERROR` and `NONE` in turn, and check both icons after every step, since the stale icon is the one that goes wrong. It should also pin that null hides both, and that a freshly built view keeps the visibilities from its layout.

@@ -18,6 +18,16 @@
 import app.callbacks.ViewFinder;
 
 public final class MailThreadDetailsSyncStatusCollapsedView extends FrameLayout {
+    /** What the collapsed row reports about the sync of its thread. */
+    public enum SyncStatus {
+        /** Nothing to report: neither icon is shown. */
+        NONE,
+        /** The sync is still pending: only the awaiting icon is shown. */
+        AWAITING,
+        /** The sync has failed: only the error icon is shown. */
+        ERROR
+    }
+
     public final ImageView expandedAwaitingAsyncIcon;
     public final ImageView collapsedErrorIcon;
 
@@ -52,4 +62,19 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(mail_thread_expanded_awaiting_async_icon));
         }
     }
+
+    /**
+     * Shows the icon that belongs to the given status and hides the other one, so the two are never
+     * shown together. A null status hides both, like {@link SyncStatus#NONE}. Until the first call
+     * the icons keep the visibility that the layout gives them.
+     */
+    public void setSyncStatus(final SyncStatus status) {
+        // Both are always written, so a recycled row keeps nothing from its previous thread.
+        this.collapsedErrorIcon.setVisibility(visibleWhen(status == SyncStatus.ERROR));
+        this.expandedAwaitingAsyncIcon.setVisibility(visibleWhen(status == SyncStatus.AWAITING));
+    }
+
+    private static int visibleWhen(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
